On the add-coin-address screen, the verification check after a user info request ignores the response that just arrived. It judges the user the screen already held, or is skipped if there was none. Check the fresh user info, and have the screen hold it too.

In the type 0 branch, a successful response is cast to userInfoBean and saved through UserManager, but the verification check never looks at it. It reads activity.userInfo into a local and passes that to AppUtils.checkUserVerify, inside a null test on the same field. Nothing in this branch puts the response into that field, so a check triggered by a new answer runs on old data or not at all. AddCoinAddressActivity requests user info with type 0, so this is the path the screen depends on.

The check should take userInfoBean directly. I also want to assign it to activity.userInfo first. Passing the fresh object alone would correct the check's input, but the ViewDispatcher is built with the activity, and whatever it does later probably relies on the screen's state. Leaving the field null or stale while the check runs on something newer would just move the mismatch. Reading back from UserManager would be a detour, since the right object is already in hand. The field can be read from this package and starts out null, so I expect it to be assignable, though its declaration still has to be checked.

Take a first load where activity.userInfo is null and the response is a valid bean A. Today A is saved and the check is skipped; afterwards A is saved, the screen holds A and the check runs on A. If the screen holds an older bean B and A arrives, today the check runs on B and the screen keeps B; afterwards both use A. The null test on the field then has no purpose, because the bean being checked has already passed AppHelper.checkResponse.

A response that checkResponse rejects must still save nothing, leave the screen's user alone and run no check. A test should pin that down together with the null and stale cases, asserting which object reaches the check. The class comment also has to change, since it says the check runs only when the screen already holds a user.

@@ -1,9 +1,9 @@
 /*
  * Receives the results of the add-coin-address screen's requests and branches on the type fixed at
- * construction. Type 0 expects a UserInfoBean. It stores the user info and, when the screen
- * already holds a user, runs the verification check against the screen. Any other type expects a
- * ResultResponse and, on success, shows a success toast and closes the activity. The finish and
- * error handlers do nothing for either type.
+ * construction. Type 0 expects a UserInfoBean. On success it stores the user info, hands it to the
+ * screen and runs the verification check on it. Any other type expects a ResultResponse and, on
+ * success, shows a success toast and closes the activity. The finish and error handlers do nothing
+ * for either type.
  */
 package io.bhex.app.account.presenter;
 
@@ -59,17 +59,15 @@
     public void onSuccess(Object o) {
         switch (type) {
             case 0:
-                // The fresh response is what gets stored, but the verify check below reads
-                // activity.userInfo, so it is skipped while that field is still null.
                 UserInfoBean userInfoBean = (UserInfoBean) o;
                 if (AppHelper.checkResponse(userInfoBean, true)) {
                     UserManager.getInstance().saveUserInfo(userInfoBean);
 
+                    // The verify check runs on the fresh response. The screen takes it over first,
+                    // so that the activity and the check work with the same user info.
                     AddCoinAddressActivity activity = (AddCoinAddressActivity) presenter.getUI();
-                    UserInfoBean userInfo = activity.userInfo;
-                    if (userInfo != null) {
-                        AppUtils.checkUserVerify(activity, userInfo, new ViewDispatcher(29, activity));
-                    }
+                    activity.userInfo = userInfoBean;
+                    AppUtils.checkUserVerify(activity, userInfoBean, new ViewDispatcher(29, activity));
                 }
                 break;
             default:
